After a member taps the recharge button, tops up the card and comes back, this screen still shows the balance it loaded when it opened. That is often the cached card. The screen should fetch the card again from the network when the member returns from recharging, so the new balance shows.

createActors builds the card request as a local BaseActor and adds member_openid when there is a profile. It then calls dbexecute and falls back to reExecute only when the cache has nothing. When the cache hits, resultFromDb draws the stored card and no network request follows. The recharge button in things opens the recharge screen through ActivityNavigator.openRecharge, and nothing reloads the card afterwards. createActors probably runs only while the activity is being created. So a member who recharges and presses back sees the old balance, and it stays until the screen is opened fresh.

The smallest fix uses what the screen already has. I keep the actor in a field, remember that the recharge screen was opened, and call cardActor.reExecute() again when the activity comes back to the front. reExecute is already the call the file uses for a network fetch, and its result arrives through resultFromNet, which calls loadCardInfo. The page then redraws with no new plumbing. Activity.onRestart fits this well: it runs only when a stopped activity returns, not on the first start, so the initial cache-or-network logic in createActors is untouched. I could refresh on every onRestart, but a member returning from the money-record screen has changed nothing. An unconditional refresh would add a network call each time, so I gate it on a refreshAfterRecharge flag.

Edge cases: the flag is cleared before the request, so one trip to recharge causes exactly one refresh. The null check on cardActor guards the case where onRestart would run before createActors, which should not happen. A missing profile behaves as before, because the actor keeps whatever params it was built with. super.resultFromNet probably also writes the new card into the database cache, so the next cold open shows the new balance too; that still has to be checked. A test should pin down that the card request goes out again after opening recharge and restarting. It should also pin down that opening the money record and restarting does not send it again.

Example: the cache holds a card with balance 10 and the member recharges 50. Today the screen shows 10 after returning. With the change, onRestart sees the flag set and refetches, and resultFromNet draws 60. Returning from the record screen still shows whatever was last drawn, with no request.

@@ -15,10 +15,15 @@
 import com.ralletor.model.BaseActor;
 
 public class ECardInfoActivity extends BaseActivity<ECardInfoPage> {
+    // Kept so the card can be fetched again when the member comes back from recharging.
+    private BaseActor cardActor;
+    // Set when the recharge screen is opened, so the balance is refreshed on return.
+    private boolean refreshAfterRecharge;
+
     @Override
     public void createActors() {
         super.createActors();
-        BaseActor cardActor = new SignedActor(BaseActor.ModelOptions.buildModelOption("https://api.example//api/member/dianzi_card").setUseDBCacheEnable(true).setPostMethod());
+        cardActor = new SignedActor(BaseActor.ModelOptions.buildModelOption("https://api.example//api/member/dianzi_card").setUseDBCacheEnable(true).setPostMethod());
         cardActor.setmActorCall(cardCallback);
         // Without a profile the request is sent without member_openid instead of sending the user
         // to login.
@@ -55,6 +60,7 @@
         switch (v.getId()){
             case R.id.to_ecrad_recharge:
                 ActivityNavigator.openRecharge(mContext);
+                refreshAfterRecharge = true;
                 break;
             case R.id.to_ecrad_record:
                 ActivityNavigator.openMoneyRecord(mContext);
@@ -63,6 +69,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the recharge screen, the shown card may carry the old balance, so it
+        // is fetched from the network again.
+        if(refreshAfterRecharge && cardActor != null){
+            refreshAfterRecharge = false;
+            cardActor.reExecute();
+        }
+    }
+
+    @Override
     public ECardInfoPage createUI() {
         return new ECardInfoPage(this);
     }
